The three wrapped-failure probes each throw an exception only to catch it in the same method and throw another. This control flow serves no purpose and is repeated three times. Make these methods say plainly what they do, with callers receiving the same failure as today.

Each of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 opens a try block whose only statement throws a checked Exception with the text "Failed". The catch clause right below it receives that exception and throws a RuntimeException around it. The catch can never see anything else, and the try can never finish normally, so the whole construct is a detour for building one exception with another as its cause. A reader has to trace two throws and a handler to learn that the method has a single outcome.

Building the cause in place and throwing the wrapper directly expresses that outcome in one statement. I also consider having the second and third methods call the first, or moving the throw to a shared helper. Either would put an extra frame in the stack trace, and since these are public instance methods, a subclass overriding the first would silently alter the other two. With the body down to one line, the little repetition that remains is cheaper than that coupling.

For a caller nothing meaningful moves. Calling throwWrappedFailure1() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new statement uses the same two constructors with the same arguments, so it gives exactly those values, and the same holds for the other two. Both exceptions are still created inside the called method, so the top frame keeps its method name; only line numbers differ. The checked Exception is never thrown on its own, so no signature needs a throws clause.

The Javadoc on the first method describes an inner throw being caught and rethrown, which stops being true, so its wording has to follow the code. A test should call all three methods and pin the RuntimeException, the exact class of its cause and the cause's message "Failed".

@@ -118,37 +118,19 @@
     }
 
     /**
-     * Always throws: the inner throw is caught at once and rethrown as a RuntimeException, so
+     * Always throws: the checked Exception is only the cause of the RuntimeException thrown, so
      * callers do not have to handle a checked exception.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
